The test that checks how game records map onto the phone's store leaves that store damaged. It overwrites the game's only record with two stray bytes and turns sound off. It then deletes record 5, and the store never hands that id out again. It also opens three handles and never closes them. The high-score test leaves its entry behind as well. Any test that runs later in the same run gets a changed, still-open store, so results depend on the order the methods happen to run in. Each test should leave the phone's records exactly as it found them.

The tests share one phone through the static members of Phone. The @Before method calls play() and then stopLoop(), and nothing runs after a test to undo its changes. Most tests only change the game in memory, and the next play() or a restart covers that. The record store is different, because it lasts across tests, and two tests write to it for real.

scoreMidletMapsGameRecordsAfterTheSettings does the most harm. It calls midlet.saveRecord(0, new byte[] {7, 8}), which replaces store record 5, and the test's fail message later says the game has one record. It calls midlet.saveByte(-4, (byte) 0), which writes 0 into record 1, the sound record. Then it runs store().deleteRecord(5). Under the record store rules a deleted id is never reused, so id 5 is gone for good. The same test shows what a missing id does: saveByte(1, ...) targets store record 6, which does not exist, and it throws an exception whose message ends in ":1". Any later saveRecord(0) or saveByte(0) will therefore probably fail the same way with ":0". That would break highScoresTakeANameAndAreReadAfterARestart if JUnit runs it after this test, and JUnit 4 makes no promise about method order.

The second problem is the handles. store() opens the store with createIfNecessary false, and the test calls it three times without closing. Under the record store rules, opening a store that is already open returns the same object and raises its open count. The store only really closes after a matching number of closeRecordStore calls. The game closes its own handle after each use, as the helper's comment says. The test's three opens stay counted, so the store remains open for the rest of the run, and any attempt to delete it fails.

The high-score test also leaves a change behind. After it finishes, the table holds "Ann" at 120, and a later test that reads the table starts from that instead of from what play() gave it.

The fix I want is for each test to end with the store exactly as it was when the test began. Patching record by record cannot undo a deletion, because a store never hands a deleted id out again. Rebuilding can. Deleting the whole store and creating it afresh resets numbering to 1, and adding the saved records back in order gives each one its old id.

So the @Before method reads the store once play() and stopLoop() have finished. That is the state every test body starts from. An @After method deletes the store and, if a snapshot exists, recreates it and adds the saved records in id order. JUnit runs @After even when a test fails, so a failed assertion in the middle of scoreMidletMapsGameRecordsAfterTheSettings no longer leaves a broken store behind.

There are other options I am not taking. One is to restore only records 1 and 5 inside the record test. That cannot bring back id 5 once it is deleted, and it leaves the high-score test's leak in place. Another is to simply delete the store after each test and let the game recreate it. That would be a fresh store, but not the store the test found, and it probably depends on how the game seeds its settings records, which I would rather not rely on. A snapshot restores the actual bytes.

The snapshot has to deal with a few cases. The store may not exist yet, because play() may never have touched it. Opening with false then throws RecordStoreNotFoundException, and I record that as a null snapshot. At the end I delete whatever store the test created and stop there, so the phone again has no store. An id in the middle may already have been deleted before the test. getRecord then throws InvalidRecordIDException, and I store null for that id. When rebuilding, I add an empty record for that id and delete it at once, so the gap comes back and every later id keeps its number. A record with no data is returned as null by getRecord, so I save it as an empty array to tell it apart from a deleted id.

Deleting the store needs every handle closed, since deleteRecordStore refuses while the store is open. That is why the record test must stop leaking handles. I keep store() as it is, because it is still the single place that names the store and opens it without creating it. I route the test's reads and its deletion through small helpers that open, act, and close in a finally block. The helper comment that describes why the store is opened separately also has to say that each handle is closed again, or it would be incomplete. The snapshot reader closes its handle the same way.

The assertions stay the same. "game record 0 is store record 5" still compares {7, 8} with record 5. "-4 is the sound record" still compares {0} with record 1. The ":1" message check and the -1 from loadByte(0) after the deletion are unchanged. Only the way the test reaches the store changes, so no check is dropped or loosened.

Here is a concrete example. Say play() leaves records 1 to 5 with the next id at 6, and record 1 holds a sound byte of 1. Today, after the record test the store has records 1 to 4, record 1 holds 0, record 5 is gone and the next id is 6, and the store stays open with a count of three. With the change, the @After method deletes that store, creates a new one, and adds the five saved records. They get ids 1 to 5, record 1 holds 1 again, and record 5 holds the game's original bytes. A later saveRecord(0) finds id 5 as usual.

A second example is the case where no store existed when the test began. Today the record test's saveRecord creates one and leaves it behind, in its damaged state. With the change, the snapshot is null, the @After method deletes the store, and the phone is back to having none.

What a test should pin down here is already covered by the existing checks once order no longer matters. The high-score test must pass whether it runs before or after the record test. The record test must pass no matter which tests came before it. The rebuild uses only the record store calls the rms package offers: openRecordStore, getNextRecordID, getRecord, addRecord, deleteRecord, closeRecordStore and deleteRecordStore. It needs imports for After, InvalidRecordIDException and RecordStoreNotFoundException.

@@ -18,10 +18,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import com.nokia.mid.ui.DirectUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +33,9 @@
 {
     private GameScreen game;
 
+    /** The records of the phone's store when the test began, by id, or null if it had no store. */
+    private byte[][] storedAtStart;
+
     @Before
     public void playWithTheLoopStopped() throws Exception
     {
@@ -37,6 +43,42 @@
         // balls exist.
         play();
         game = stopLoop();
+        // The store is read once the game has started, so that what a test writes can be undone.
+        storedAtStart = readStore();
+    }
+
+    @After
+    public void restoreTheStore() throws Exception
+    {
+        // A deleted record id is never given out again, so a store with a record deleted cannot be
+        // mended in place. It is deleted whole and built again with the same ids.
+        try
+        {
+            RecordStore.deleteRecordStore(BreakMMIDlet.class.getName());
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // There is no store to delete.
+        }
+        if (storedAtStart == null)
+            return;
+        RecordStore store = RecordStore.openRecordStore(BreakMMIDlet.class.getName(), true);
+        try
+        {
+            // A new store numbers its records from 1, so adding them in order gives back each id.
+            for (int id = 1; id < storedAtStart.length; id++)
+            {
+                byte[] data = storedAtStart[id] == null ? new byte[0] : storedAtStart[id];
+                int added = store.addRecord(data, 0, data.length);
+                // An id that was deleted before the test is taken and given up again.
+                if (storedAtStart[id] == null)
+                    store.deleteRecord(added);
+            }
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -238,22 +280,93 @@
         assertTrue(table, table.startsWith("1. Ann       120\n"));
     }
 
-    /** The phone's store, opened on its own, since the game closes it after each use. */
+    /**
+     * The phone's store, opened on its own, since the game closes it after each use. Each caller
+     * closes its handle again: the store stays open until every open is matched by a close, and an
+     * open store cannot be deleted.
+     */
     private static RecordStore store() throws Exception
     {
         // false opens only an existing store and does not create one.
         return RecordStore.openRecordStore(BreakMMIDlet.class.getName(), false);
     }
 
+    /**
+     * Every record of the phone's store, by id, or null if the store does not exist. A deleted id
+     * reads as null and a record with no data as an empty array.
+     */
+    private static byte[][] readStore() throws Exception
+    {
+        RecordStore store;
+        try
+        {
+            store = store();
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return null;
+        }
+        try
+        {
+            // Ids start at 1, so slot 0 is never used.
+            byte[][] records = new byte[store.getNextRecordID()][];
+            for (int id = 1; id < records.length; id++)
+            {
+                try
+                {
+                    byte[] data = store.getRecord(id);
+                    records[id] = data == null ? new byte[0] : data;
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    records[id] = null;
+                }
+            }
+            return records;
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The store record with this id, read through a handle that is closed again. */
+    private static byte[] storedRecord(int id) throws Exception
+    {
+        RecordStore store = store();
+        try
+        {
+            return store.getRecord(id);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Deletes the store record with this id through a handle that is closed again. */
+    private static void deleteStoredRecord(int id) throws Exception
+    {
+        RecordStore store = store();
+        try
+        {
+            store.deleteRecord(id);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void scoreMidletMapsGameRecordsAfterTheSettings() throws Exception
     {
         midlet.saveRecord(0, new byte[] {7, 8});
         // Store record ids are the game's index plus 5, so game record 0 is store record 5.
-        assertArrayEquals("game record 0 is store record 5", new byte[] {7, 8}, store().getRecord(5));
+        assertArrayEquals("game record 0 is store record 5", new byte[] {7, 8}, storedRecord(5));
         midlet.saveByte(-4, (byte) 0);
         // -4 + 5 = 1.
-        assertArrayEquals("-4 is the sound record", new byte[] {0}, store().getRecord(1));
+        assertArrayEquals("-4 is the sound record", new byte[] {0}, storedRecord(1));
         try
         {
             // Index 1 would be store record 6, and the error message ends with the game index.
@@ -264,7 +377,8 @@
         {
             assertTrue(e.getMessage(), e.getMessage().endsWith(":1"));
         }
-        store().deleteRecord(5);
+        // The deletion is undone after the test, when the store is built again from its records.
+        deleteStoredRecord(5);
         // With record 5 deleted, loadByte reports -1.
         assertEquals("an unreadable record reads as -1", -1, midlet.loadByte(0));
     }
